The feedback screen shows a countdown from 200 characters, but nothing stops the user from typing or pasting past it. The counter then goes negative and the overlong text is still sent. The field should refuse input beyond the limit, and subclasses should be able to change that limit, as they already can with the type.

Today `changeNum` computes `200 - text.length()` and writes that into `numTv`. `afterTextChanged` calls it on every edit, but nothing in `initData` limits the `EditText`. So the counter is only advisory. If someone pastes 250 characters, the counter reads -50, the send button stays enabled, and `onFeedback` sends all 250 characters through `getContent()`. The number 200 is also written directly into the arithmetic and into two comments. A subclass can change what is sent through `getType()` and `getContent()`, but it cannot change the limit.

I want the limit in one place, a protected `getMaxLength()` returning 200. It follows the same pattern as `getType()`, so a subclass can override it. `changeNum` will count down from that value, and `initData` will install an `InputFilter.LengthFilter` with the same value on `feedback`. I prefer the filter to checking the length in `afterTextChanged` or `onFeedback`. Trimming the text inside the watcher would call it again while it is still running. Rejecting the text on send would leave the user with a negative counter and an unclear error. The filter stops input at the source and truncates pasted text to fit. I install it next to the watcher, before the existing `setText("")`, so the first counter update already uses the limit.

`setFilters` replaces any filters already on the view. If the layout also sets a maxLength attribute, that attribute is probably overridden, but with the default value of 200 the behaviour is the same. A subclass override of `getMaxLength()` runs during `initData`, so it must not depend on state set up later. Both comments that mention 200 have to refer to the method instead.

With the new code, typing 35 characters still shows 165. Pasting 250 characters into the empty field keeps the first 200, and the counter shows 0 instead of -50. A subclass returning 100 starts the counter at 100 and blocks the 101st character. A test should check that the counter never drops below zero and that no more than `getMaxLength()` characters reach `FeedbackReq`.

@@ -9,6 +9,7 @@
 package xyz.norrenix.intbee.ui.fragment.profile;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,9 +82,11 @@
 
         feedback.addTextChangedListener(mTextWatcher);
         nextBtn.setOnClickListener(this);
+        // Cap input at the same length the counter counts down from, so it never goes negative.
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 
         // Set after the watcher is attached so afterTextChanged fires once: the button starts
-        // disabled and the counter shows 200.
+        // disabled and the counter shows getMaxLength() (200 by default).
         feedback.setText("");
     }
 
@@ -127,10 +130,18 @@
     }
 
     /**
-     * Shows how many of 200 characters are left; for example, 35 typed characters give 165.
+     * Maximum number of characters the field accepts; it is 200 here and subclasses can override it.
+     */
+    protected int getMaxLength() {
+        return 200;
+    }
+
+    /**
+     * Shows how many of getMaxLength() characters are left; with the default of 200, 35 typed
+     * characters give 165.
      */
     private void changeNum(String text) {
-        int step = 200 - text.length();
+        int step = getMaxLength() - text.length();
         numTv.setText(String.valueOf(step));
     }
 
